A content row accepts a negative conwidth without complaint, so the bad value only causes trouble later, far from its source. Reject negative widths as soon as they are supplied, with an error giving the value and the content's key. Null and zero must stay valid.

Both ways of supplying conwidth, the full constructor and setConwidth, assign the argument as it comes. A width below zero makes no sense, yet nothing objects to it. WbskGmkuPanel shows conte.conwidth as a table column and returns getConwidth() after testing it only for null, so a negative number passes that test and travels on. When something finally goes wrong there, nothing points back to the content row that carried the value.

I want the refusal at the point of assignment, as an IllegalArgumentException, because the argument itself is at fault. Silently turning a negative into null or zero would hide the mistake and alter data without telling anyone. Checking in the panel would cover one consumer only. The rule belongs in one private static helper used by both paths, so the condition and the text cannot drift apart. It takes the key as a parameter, which lets the constructor pass its own argument and keeps the helper free of instance state.

Today, setConwidth(-5) on a fresh Conte stores -5. Afterwards it throws with the message "conwidth must not be negative: -5, comp_id=null", since no key is set yet; with a key set, its string form takes the place of null. Passing 4 stores 4 both before and after. Null has to remain legal because the panel explicitly handles it, and I leave zero alone because I have no ground for calling it wrong. The check runs before the assignment, so a refused call keeps the previous width.

One point still has to be checked: if the persistence layer fills this object through its setters, a stored row with a negative width would now probably fail to load instead of slipping through. That is a visible consequence, so existing data deserves a look first. Tests should pin down that -1 is refused by both the setter and the full constructor, that the message contains the value and the key, that the old width survives a refused set, and that null and 0 are accepted.

@@ -97,7 +97,7 @@
 		this.connamE = connamE;
 		this.setsumei = setsumei;
 		this.expndflg = expndflg;
-		this.conwidth = conwidth;
+		this.conwidth = checkConwidth(comp_id, conwidth);
 		this.systemkn = systemkn;
 		this.updateno = updateno;
 		this.createdy = createdy;
@@ -205,8 +205,21 @@
 		return this.conwidth;
 	}
 
+	/**
+	 * A width below zero is rejected with an IllegalArgumentException, and the current width is
+	 * kept. Null and zero are accepted.
+	 */
 	public void setConwidth(Integer conwidth) {
-		this.conwidth = conwidth;
+		this.conwidth = checkConwidth(this.comp_id, conwidth);
+	}
+
+	private static Integer checkConwidth(ContePK comp_id, Integer conwidth) {
+		// The key goes into the message so that the faulty content row can be found.
+		if (conwidth != null && conwidth.intValue() < 0) {
+			throw new IllegalArgumentException("conwidth must not be negative: " + conwidth
+				+ ", comp_id=" + comp_id);
+		}
+		return conwidth;
 	}
 
 	public String getSystemkn() {
